The project screen can show the same notice again and again. The "project expired" dialog opens on every project response, so when the user closes it and returns to the screen, the reload can open it once more. The "all games played" dialog is limited to one showing, but only for the life of the activity object. After a rotation or another configuration change, the screen is rebuilt and shows it again. Each notice should appear at most once for the user's stay on the screen, and that should still hold when the screen is recreated.

Today the screen has two different policies for its two pop-ups. In showPlayList, the completion dialog is guarded by the package-private boolean completionDialogShown. That field starts true and is set to false the first time the dialog opens, so a later showPlayList with every game played skips the dialog. In showGame, the expired-project branch has no guard. It only checks getProExpire().equals("1") and then starts DialogActivity with type 3 each time it runs.

The first issue comes from how the screen refreshes. onRestart calls requestPlayInfo every time the activity comes back to the foreground. Closing DialogActivity is one such return. If the project response reaches showGame, which it probably does for at least one of the load paths, the expired dialog can reopen straight after the user dismisses it. Each dismissal then leads to another restart and another dialog. The completion dialog avoids this only because of its flag.

The second issue is recreation. The field comment says reloads from onRestart do not reopen the completion dialog, and that holds while the same instance lives. On rotation, Android destroys the activity and creates a new one. The new instance starts with completionDialogShown set to true again, and its first request comes from setupTitleBar. When the list arrives with every game played, the dialog opens a second time even though the user has already seen it.

My plan gives the expired dialog the same once-only guard, in a field next to the existing one, and saves both flags in the instance state bundle. I am leaving the name and meaning of completionDialogShown alone. The name reads backwards, since true means the dialog has not been shown yet, but the field is package-private and other code may touch it, so renaming it is out of scope. The new field, expiredDialogPending, follows the same convention: it starts true and is cleared when the dialog opens. Both fields then have the same polarity.

There are other ways to do this. I could remember the dialogs in SharedPreferences keyed by accountId and projectId, but then the notices would never show again on later visits. That is a larger behaviour change than asked for, and it adds stored data. I could also restore the flags in onRestoreInstanceState. That callback runs after onStart, though, and the first request is made earlier in setupTitleBar. A fast response could reach showPlayList before the flags come back. Reading the bundle in onCreate, before super.onCreate runs, sets the fields before the base class does any setup. That includes the title bar and its first request, which probably happen inside the base onCreate. One thing to check is that BaseActivity declares onCreate as protected, which is the usual form. onSaveInstanceState writes both booleans under two private key constants. The restore reads them with a default of true, so a bundle without the keys behaves like a fresh screen.

In showGame, the expired branch now requires expiredDialogPending as well, and it clears the flag before starting DialogActivity. Everything else in showGame stays the same. The early return for a missing data or project object is still there, and the text views are filled on every call as before, with the game list filled whenever the project has one. Only the repeat dialog is suppressed. The completion branch in showPlayList needs no logic change, because its flag now survives recreation through the bundle.

Some comments become false and need mending. The header says the completion dialog opens at most once per activity instance. It should say once per stay on the screen, recreation included, and cover the expired dialog too. The field comment for completionDialogShown should mention recreation. The onRestart comment names only completionDialogShown as what stops repeats, so it should name both flags.

Here are two examples. First, a project response where proExpire is "1" reaches showGame twice, once from setupTitleBar and once from onRestart after the dialog closes. Today DialogActivity with type 3 starts both times. With the change it starts the first time, expiredDialogPending becomes false, and the second call only refreshes the texts and list. Second, a list where every play value is "1" arrives, the completion dialog opens, and the user rotates the device. Today the new instance has completionDialogShown true, so the same list opens the dialog again. With the change, onSaveInstanceState stores false, onCreate restores it before the first request, and the dialog stays closed.

On edge cases: an empty game list still counts as all played, as before, and it also gets one showing. A process death followed by restore keeps the flags, because they are in the bundle. A brand-new launch from PlayPresenter or MainPresenter creates the activity with a null bundle, so both dialogs can appear once, exactly as today. The QR path in onActivityResult is unchanged. Its response, if it reaches showGame, is subject to the same once-only rule, which is the intent.

A test should call showGame twice with a bean whose project has proExpire "1" and check that only one DialogActivity start is recorded. A second test should recreate the activity after the completion dialog opens and check that no second start follows. The existing test that passes an empty ResponseGameBean still returns early, with no flag touched.

@@ -5,12 +5,15 @@
  * onRestart repeats that request each time the screen comes back. Requests use loadGameAsGuest
  * when there is no token and loadGame otherwise. A scan result returned with request code 1500
  * goes to loadGameByQrCode. showPlayList sorts the games by their numeric play value and opens the
- * completion dialog at most once per activity instance.
+ * completion dialog at most once while the user stays on the screen; showGame does the same for the
+ * expired-project dialog. Both flags are kept in the saved instance state, so recreating the
+ * activity after a configuration change does not show either dialog again.
  */
 package assessment.vocational.ges.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.percent.PercentFrameLayout;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -60,9 +63,16 @@
     ScrollView scrollviewBody;
     /**
      * Starts true and is cleared the first time the all-played dialog opens, so later reloads from
-     * onRestart do not open it again.
+     * onRestart, and the screen recreated after a configuration change, do not open it again.
      */
     boolean completionDialogShown = true;
+    /**
+     * Starts true and is cleared the first time the expired-project dialog opens, so later
+     * responses on this screen, including after recreation, do not open it again.
+     */
+    boolean expiredDialogPending = true;
+    private static final String STATE_COMPLETION_DIALOG = "state_completion_dialog_pending";
+    private static final String STATE_EXPIRED_DIALOG = "state_expired_dialog_pending";
     String accountId;
     String projectId;
 
@@ -101,7 +111,10 @@
             scrollviewBody.setFocusable(true);
         }
         //如果项目已过期，则弹框提醒
-        if(bean.getData().getProject().getProExpire().equals("1")) {
+        // Only the first expired response opens the dialog; returning from it reloads the project
+        // through onRestart and must not open it again.
+        if(bean.getData().getProject().getProExpire().equals("1") && expiredDialogPending) {
+            expiredDialogPending = false;
             Intent gotoIntent = new Intent(this, DialogActivity.class);
             gotoIntent.putExtra("type",3);
             gotoIntent.putExtra("title","该测试项目已过期，来一轮自测吧。");
@@ -206,6 +219,25 @@
         AppState.getInstance().setProId(projectId);
     }
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restores the dialog flags before the base class sets up the title bar, whose first
+        // request may answer with either dialog.
+        if (savedInstanceState != null) {
+            completionDialogShown = savedInstanceState.getBoolean(STATE_COMPLETION_DIALOG, true);
+            expiredDialogPending = savedInstanceState.getBoolean(STATE_EXPIRED_DIALOG, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the once-only state of both dialogs across recreation.
+        outState.putBoolean(STATE_COMPLETION_DIALOG, completionDialogShown);
+        outState.putBoolean(STATE_EXPIRED_DIALOG, expiredDialogPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request code 1500 is used. The scanned string gets
         // "&token=" and the current token appended before it is passed to loadGameByQrCode.
@@ -222,7 +254,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the screen returns, so the list reflects games played meanwhile;
-        // completionDialogShown keeps the completion dialog from repeating.
+        // completionDialogShown and expiredDialogPending keep both dialogs from repeating.
         requestPlayInfo();
     }
 
